The tests for posting a delayed refresh are one long method that wires the screen, fragment, resource manager and monitor by hand and then checks three unrelated things in sequence. A failure early on hides everything after it. No other test can reuse that wiring. The checks are also loose. Any delay of 500 ms or less passes, an ignored event is never shown to post nothing, and registering several listeners is never tried. Split the delayed-post checks into focused tests over shared wiring, and pin the exact delay boundary. Also cover several listeners across more than one host.

The delayed-post test builds an int array counter, a MovementScreenFragment with a main-looper Handler and a refresh lambda, a CoreFragment around that screen, and a HabitMonitor. That monitor gets a HabitSpecResourceManager and an active MonitorEvent. All of it lives inline in one method, and the same method then checks three things. It checks that a fresh MonitorEvent for the same monitor leaves pendingPost false. It checks that the active event sets the flag and posts the refresh after 500 ms. It checks that a screen with a null handler still gets its flag set without throwing. All phases share the same objects, so each runs on whatever state the earlier phases left. The last phase, for example, reassigns monitor.resourceManager on the same monitor and reuses the same listener. If the first assertion fails, the other two scenarios never run, and the test name only describes the middle one.

The weakness I care most about is the timing check. After the active event the test idles the looper for tasks due now and sees zero refreshes. Then it idles 500 ms and sees one. That proves the refresh is deferred and that it runs by 500 ms. It does not prove the listener honours the delay it was given. An implementation that posted with a fixed 100 ms, or anything between 1 and 500, would pass. I want a test with a different delay that stops one millisecond short. With DelayedPostListener(200), idling 199 ms must leave the counter at 0, and one more millisecond must bring it to exactly 1. A further idle of 500 ms should leave it at 1, which shows nothing else was queued behind it. Under the present lines no such case exists, so a listener that ignores its constructor argument would go unnoticed.

The ignored-event case has a similar gap. Today it only asserts that pendingPost stays false. If the listener skipped the flag but still posted the refresh, the test would not see it. Once the ignored-event case sits in its own test, I can idle 500 ms afterwards and assert the counter is still 0. That is a strictly stronger statement about the same input.

For the shared setup I prefer a small nested class holding the counter, screen, fragment and monitor as final fields. A JUnit @Before with instance fields would also work. But the null-handler scenario needs a second CoreFragment built differently, and a plain holder keeps each test explicit about what it builds beyond the defaults. A static factory method returning several values would need a holder type anyway. Field initializers run before the constructor body, so the refresh lambda can capture the refreshes field. The fragment can then be built from the already-initialised screen.

The split gives four delayed-post tests. The first covers an event that is not active. The second keeps the original name and covers the post after the delay. The third covers the exact boundary, and the fourth covers a missing handler. Every assertion from the original method survives in one of them. The flag stays false for the non-active event and becomes true for the active one. The refresh count is 0 after idling due tasks and 1 after 500 ms. The flag on the handler-less fragment is true. Nothing is loosened.

In the null-handler test the wired fragment now never receives an event, because the monitor's manager is pointed at the handler-less fragment before the listener fires. So I can add two more checks. The wired fragment's pendingPost stays false, and after idling 500 ms its refresh count stays 0. That confirms the listener follows the monitor's current resource manager rather than some earlier target. In the original sequence this could not be checked, because the wired fragment had already been flagged and refreshed by then.

Robolectric resets the main looper between tests, so the separate methods do not see each other's pending posts. That matters for the boundary test. Cumulative idling of 199 and then 1 adds up to exactly 200 ms on a fresh clock. Without the reset, a leftover post from another test could change the counts.

On the listener side, the present test shows that appending works for one listener and that a plain activity adds nothing to the host. It never registers two listeners on one host, or listeners on two hosts. Since the registry's listeners compare equal to a List, appending should preserve order. I add a test with two HostActivity instances. It registers early on the first, other on the second, then late on the first. The expected results are [early, late] for the first host and [other] for the second. This pins both order and isolation between registries. Under an implementation that kept one shared list, the first host would show [early, other, late] and the test would catch it.

The header comment currently says the second test wires everything by hand. That stops being true, so I reword it to describe the listener tests and the shared wiring used by the delayed-post tests. Handler and Looper stay in use through the nested class, ShadowLooper and TimeUnit are still used, and no new imports are needed.

There are two worked examples. With DelayedPostListener(200) and the active event, the present file has no case at all. The new boundary test expects counts of 0, then 1, then 1 after the three idles. With a fresh MonitorEvent for the wired monitor and a 500 ms listener, the present lines assert only that pendingPost is false. The new test also expects a refresh count of 0 after 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two Android-facing helpers: adding a listener through an activity, and
- * posting a delayed refresh when the monitor's active event arrives. The first test builds one
- * activity that hosts a registry and one plain activity. The second wires the screen, fragment,
- * resource manager and monitor by hand, then advances the main looper to watch when the refresh
- * runs.
+ * posting a delayed refresh when the monitor's active event arrives. The listener tests build
+ * activities that host a registry and one plain activity. The delayed-post tests share one
+ * wiring of screen, fragment, resource manager and monitor, then advance the main looper to
+ * watch when the refresh runs.
  */
 package unnamed;
 
@@ -37,6 +37,25 @@
         }
     }
 
+    /**
+     * Screen, fragment and monitor wired together the way the delayed-post tests need them. The
+     * manager's owner is the fragment whose pendingPost flag the listener is expected to set.
+     */
+    private static class Wiring {
+        final int[] refreshes = {0};
+        final MovementScreenFragment screen = new MovementScreenFragment();
+        final HabitMonitor monitor = new HabitMonitor();
+        final CoreFragment fragment;
+
+        Wiring() {
+            screen.handler = new Handler(Looper.getMainLooper());
+            screen.refresh = () -> refreshes[0]++;
+            fragment = new CoreFragment(screen);
+            monitor.resourceManager = new HabitSpecResourceManager(fragment);
+            monitor.activeEvent = new MonitorEvent(monitor);
+        }
+    }
+
     @Test
     public void registerListenerAppendsToTheHostsRegistry() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).create().get();
@@ -53,38 +72,82 @@
     }
 
     @Test
-    public void delayedPostListenerPostsRefreshAfterTheDelay() {
-        int[] refreshes = {0};
-        MovementScreenFragment screen = new MovementScreenFragment();
-        screen.handler = new Handler(Looper.getMainLooper());
-        screen.refresh = () -> refreshes[0]++;
-        CoreFragment fragment = new CoreFragment(screen);
-        HabitMonitor monitor = new HabitMonitor();
-        // The manager's owner is the fragment whose pendingPost flag the listener is expected to
-        // set.
-        monitor.resourceManager = new HabitSpecResourceManager(fragment);
-        monitor.activeEvent = new MonitorEvent(monitor);
+    public void registerListenerKeepsEachHostsListenersInOrder() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).create().get();
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).create().get();
+        ActivityListener early = new ActivityListener() {};
+        ActivityListener other = new ActivityListener() {};
+        ActivityListener late = new ActivityListener() {};
+        ActivityHelper.registerListener(first, early);
+        ActivityHelper.registerListener(second, other);
+        ActivityHelper.registerListener(first, late);
+        // Each host keeps its own list, in the order the listeners were registered.
+        assertEquals(List.of(early, late), first.registry.listeners);
+        assertEquals(List.of(other), second.registry.listeners);
+    }
+
+    @Test
+    public void delayedPostListenerIgnoresEventsThatAreNotActive() {
+        Wiring wiring = new Wiring();
         DelayedPostListener listener = new DelayedPostListener(500);
 
         // A new MonitorEvent for the same monitor is not the monitor's active event, so the flag
-        // stays false.
-        listener.onEvent(new MonitorEvent(monitor));
-        assertFalse(fragment.pendingPost);
-        listener.onEvent(monitor.activeEvent);
-        assertTrue(fragment.pendingPost);
+        // stays false and nothing is posted.
+        listener.onEvent(new MonitorEvent(wiring.monitor));
+        assertFalse(wiring.fragment.pendingPost);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, wiring.refreshes[0]);
+    }
+
+    @Test
+    public void delayedPostListenerPostsRefreshAfterTheDelay() {
+        Wiring wiring = new Wiring();
+        DelayedPostListener listener = new DelayedPostListener(500);
+
+        listener.onEvent(wiring.monitor.activeEvent);
+        assertTrue(wiring.fragment.pendingPost);
         // Running only the tasks that are due now shows that the refresh was not run at once.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, refreshes[0]);
+        assertEquals(0, wiring.refreshes[0]);
         // Advancing 500 ms reaches the delay given to the listener, so the refresh runs exactly
         // once.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(1, refreshes[0]);
+        assertEquals(1, wiring.refreshes[0]);
+    }
+
+    @Test
+    public void delayedPostListenerUsesTheDelayItWasGiven() {
+        Wiring wiring = new Wiring();
+        DelayedPostListener listener = new DelayedPostListener(200);
+
+        listener.onEvent(wiring.monitor.activeEvent);
+        assertTrue(wiring.fragment.pendingPost);
+        // One millisecond short of the delay the refresh is still waiting.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertEquals(0, wiring.refreshes[0]);
+        // The last millisecond reaches the delay, and the refresh runs exactly once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, wiring.refreshes[0]);
+        // Nothing else was queued behind it.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, wiring.refreshes[0]);
+    }
+
+    @Test
+    public void delayedPostListenerWithoutHandlerStillSetsTheFlag() {
+        Wiring wiring = new Wiring();
+        DelayedPostListener listener = new DelayedPostListener(500);
 
         // A screen whose handler is null: the flag is still expected to be set, and no exception
         // may escape.
         CoreFragment noHandler = new CoreFragment(new MovementScreenFragment());
-        monitor.resourceManager = new HabitSpecResourceManager(noHandler);
-        listener.onEvent(monitor.activeEvent);
+        wiring.monitor.resourceManager = new HabitSpecResourceManager(noHandler);
+        listener.onEvent(wiring.monitor.activeEvent);
         assertTrue(noHandler.pendingPost);
+        // The wired fragment is no longer the manager's owner, so it is neither flagged nor
+        // refreshed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(wiring.fragment.pendingPost);
+        assertEquals(0, wiring.refreshes[0]);
     }
 }
